The three calls that submit an application, commitSelf, updateAgent and commitCompany, leave no trace of their own in the log. When one is slow, is cancelled or throws, nothing here says which call it was, what fields it carried or how long it ran.

Each of these calls should leave a line when it starts and another when it is answered, cancelled or failed, with the elapsed time. The start line should list the caller's field names, never their values. Results and exceptions must reach callers as they do today. The other calls stay unlogged.

Each submitting method does one thing: inside executeHttp it passes the caller's map through RequestBodyUtils.getParams and hands the outcome to the matching ApiService function. Nothing in those lines records that the call happened. If service.commitSelf throws, the exception goes straight into executeHttp, which probably turns it into some form of ApiResponse; I have to treat that as unconfirmed. In either case the name of the call and its duration are lost at this point, because this is the last place where both are known.

I limit this to commitSelf, updateAgent and commitCompany. A read that fails can probably just be repeated, but a submission that breaks halfway leaves open whether the server took the data. ServiceSelfViewModel uses both updateAgent and commitSelf, so a log that tells the two apart is useful straight away. Logging every call would bury these lines among list and detail loads, so the header comment should say that only these three are logged.

The wrapper belongs inside the executeHttp block, not around it. If executeHttp swallows exceptions, a wrapper outside would only ever see a returned value and would call a broken connection an answer. Inside, it sees the raw exception with its stack trace and passes it on, so executeHttp still receives exactly what it receives now. The conversion by getParams stays within the measured block too, so a fault while building the body is also reported under the right name.

I make the helper a private inline function that is generic in the result. Inlining lets its lambda call the suspend functions of ApiService without the helper being suspend itself, and the generic type means it assumes nothing about what those functions return. For the same reason the normal line says "answered" and not "succeeded": the returned response may well carry an error code from the server, and I don't want the log to claim more than the code has checked. Copying a try and catch into three methods would do the same job, but the wording would soon drift apart.

For output I use java.util.logging. It is part of the standard library, so the module needs nothing new, and it also runs in a plain JVM test, where android.util.Log normally needs a stub. The logger sits in the companion object, so each repository instance still holds only the injected service. The start line prints params.keys before getParams runs, so it shows what the caller supplied even if the conversion adds entries to the mutable map. Values are left out because an application form probably holds personal details, and the names are enough to spot a missing field.

Cancellation needs its own branch. When the user leaves the screen, the coroutine is probably cancelled and a CancellationException comes out of the call; reporting that as a failure would fill the log with false warnings. It gets an info line saying that the server outcome is unknown, and is then rethrown, since swallowing it would break coroutine cancellation. A coroutine timeout is a subtype, so it lands in the same branch, which is acceptable because the elapsed time makes it recognisable. Other exceptions are logged as a warning together with the exception and rethrown. Errors such as OutOfMemoryError pass through unlogged.

Take commitSelf with a linked map holding name and phone. Today these lines write nothing, whatever happens. Afterwards the log starts with "commitSelf started, fields [name, phone]", and if the reply arrives after 320 milliseconds it continues with "commitSelf answered after 320 ms". If the service throws an IOException after 2400 milliseconds, the second line is instead "commitSelf failed after 2400 ms" at warning level with the exception attached, and the same IOException object carries on into executeHttp.

A test should attach a handler to the logger named OpenServiceRepo and use a fake ApiService. It should pin down that each of the three methods logs its own name, that no value from the map appears in the start line, that a thrown IOException yields one warning carrying that same exception, and that a CancellationException yields no warning. It should also check that the returned response is the very object executeHttp produces without the logging. An empty map is worth one case: the start line then ends in [].

@@ -2,6 +2,7 @@
  * Exposes ApiService calls as suspend functions that return typed ApiResponse results. Each method
  * hands its caller's parameter map to RequestBodyUtils.getParams and makes the matching ApiService
  * call inside BaseRepository's executeHttp, so every method follows the same request path.
+ * The three submitting calls (commitSelf, updateAgent, commitCompany) are also logged there.
  */
 package com.zenrifen.home.repo
 
@@ -13,6 +14,9 @@
 import com.zenrifen.home.model.ServicAddNetModel
 import com.zenrifen.home.model.ServiceListModel
 import com.zenrifen.home.model.ServiceModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The injected ApiService is the only state, and no method depends on another, so the calls can be
@@ -68,13 +72,17 @@
      */
     suspend fun commitSelf(params: MutableMap<String, Any>): ApiResponse<ServicAddNetModel> {
         return executeHttp {
-            service.commitSelf(RequestBodyUtils.getParams(params))
+            logSubmission("commitSelf", params) {
+                service.commitSelf(RequestBodyUtils.getParams(params))
+            }
         }
     }
 
     suspend fun updateAgent(params: MutableMap<String, Any>): ApiResponse<ServicAddNetModel> {
         return executeHttp {
-            service.updateAgent(RequestBodyUtils.getParams(params))
+            logSubmission("updateAgent", params) {
+                service.updateAgent(RequestBodyUtils.getParams(params))
+            }
         }
     }
 
@@ -83,8 +91,37 @@
      */
     suspend fun commitCompany(params: MutableMap<String, Any>): ApiResponse<String> {
         return executeHttp {
-            service.commitCompany(RequestBodyUtils.getParams(params))
+            logSubmission("commitCompany", params) {
+                service.commitCompany(RequestBodyUtils.getParams(params))
+            }
         }
+    }
+
+    /**
+     * Logs the start and the end of a submitting call. Only the field names of params are written,
+     * never their values. "answered" means that a response came back, not that it was accepted.
+     * Every exception is passed on unchanged.
+     */
+    private inline fun <T> logSubmission(name: String, params: Map<String, Any>, call: () -> T): T {
+        submitLog.info("$name started, fields ${params.keys}")
+        val start = System.nanoTime()
+        try {
+            val result = call()
+            submitLog.info("$name answered after ${elapsedMs(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            submitLog.info("$name cancelled after ${elapsedMs(start)} ms, server outcome unknown")
+            throw e
+        } catch (e: Exception) {
+            submitLog.log(Level.WARNING, "$name failed after ${elapsedMs(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    companion object {
+        private val submitLog: Logger = Logger.getLogger("OpenServiceRepo")
     }
 
 
